The daily-report reminder sheets and the insurance public-account flow keep their state in shared static fields. Every new sheet rebuilds the shared row lists and replaces the shared dialog. A click on a sheet built earlier is therefore matched against the newest sheet's rows: it can run the wrong action, fail on a position that no longer exists, or close a different sheet. The progress dialog has the same weakness. A second insurance flow replaces it, so the first request can close the wrong dialog and leave its own on screen. Each sheet and each flow should act only on its own rows and its own dialog.

Today showNotifySheet writes into two private static lists, mColorStrList and mRowTypes. It empties them at the start of every call and fills them for the requested sheet type. It then assigns a new CommonActionDialog to the static field mOperateBtnDialog. The anonymous RecyclerItemClickListener captures the callback, but it reads mRowTypes and mOperateBtnDialog from the static fields when the click arrives, not when the sheet is built. The header comment and the field comments admit this: only the most recently built sheet's rows are valid.

That holds only if one sheet ever exists at a time. The sheets are opened from several places: the detection screen and the chat instruction button handler. Some of these are probably driven by incoming messages, so I cannot assume that an older sheet is always gone before a newer one is built. The listener also lives as long as its dialog, so any click that reaches an older sheet is a click resolved against rows it never had.

Here is a concrete case. Build the insurance sheet first. Its rows are go, already and modify, so mRowTypes is [2, 3, 4]. Then build the maintain sheet with the maintain flag off. Its rows are already and modify, so the shared mRowTypes becomes [3, 4]. With the present lines, tapping position 0 on the insurance sheet ("go insurance") reads mRowTypes.get(0) as 3. It calls the insurance callback's already() instead of go(). It also dismisses the maintain sheet, because that is what mOperateBtnDialog now holds, and the insurance sheet stays open. Tapping position 2 (modify) on the insurance sheet calls mRowTypes.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. With the new lines, position 0 on the insurance sheet reads its own list [2, 3, 4], gets 2, calls go() and dismisses the insurance sheet. Position 2 reads 4 and calls modiffy().

The block dialog has the same structure. goBuyInsurance assigns a fresh BlockDialog to the static mBlockDialog. requestBelong shows it and dismisses it in each callback, and attentionPublic shows and dismisses it again. Suppose goBuyInsurance runs twice before the first getPublicBelong answers, for example from two screens or two chat buttons. The second call replaces the field. The first request's onSuccess then dismisses the second flow's dialog, and the first dialog never gets a dismiss. The follow step in attentionPublic also uses whatever the field holds at that moment. A smaller oddity: the dialog is built before the blank-carId check, so an early return still constructs one and parks it in the field.

The fix I want removes the shared state. Each call owns what it creates. For the sheet, the two lists become final locals inside showNotifySheet and the dialog becomes a final local. The listener, created after all three exist, captures them the same way it already captures callback. A click then always resolves against the rows of the sheet it belongs to and dismisses that same sheet.

I keep the local lists under the names mColorStrList and mRowTypes on purpose. The file already uses the m prefix on parameters such as mContext and mCalledDate. Keeping the names means every row-building line in the switch stays exactly as it is, and so do the comments that quote mRowTypes values. The behaviour of each sheet type therefore cannot drift during the change. I considered merging the parallel lists into one list of row objects so they cannot get out of step. addDialogContent takes the label list directly, though, so that would mean rewriting every case for no change in behaviour. The invariant that both lists grow together is still stated in the comment that now sits on the local declarations.

For the progress dialog, goBuyInsurance no longer touches any field. The GO_PUBLIC branch builds a BlockDialog only when that route actually runs and passes it into requestBelong. requestBelong passes it on to successPublicExist, and successPublicExist hands it to attentionPublic when the user agrees to follow. I name the new parameter mBlockDialog, so the show and dismiss calls inside both request methods stay byte for byte the same. They simply now refer to the flow's own dialog. The anonymous listeners capture it as an effectively final parameter, which works like the existing captures of mContext and result.

I rejected a few alternatives that the code itself invites. One is to keep the statics and add an identity check in the click handler, ignoring clicks from a dialog other than the current one. That would stop the wrong callback, but it would make older sheets silently dead and leave them on screen. Another is to snapshot the static lists into copies for the listener. That keeps the statics only so they can be copied, which is pointless. A third is to turn the class into instances. That would break every caller, and callers use only static calls: showMaintainDialog, showInsuranceDialog, showAnualBreakRuleDialog, getAdUrl and startEventList. None of those public signatures change. Only the three private methods gain a parameter, so nothing outside the class can notice.

The sheet contents do not change. The switch still adds the same rows in the same order for each type. The modify row is still appended after the switch, so neither list is ever empty. addDialogContent still receives the full label list after all rows are added, and the dialog is still shown the same way. An unknown type still yields a single modify row. The per-row comments, such as the example of break-rule count "3" giving mRowTypes [1, 2, 3, 4], remain accurate because they describe the list contents rather than where the list lives.

There are a few edge cases. When carId is blank, goBuyInsurance still returns early, but now without building a dialog. Nobody could observe the old one, because it was never shown. For a config value other than "GO_PUBLIC" or "DEFAULT", the method still does nothing. The "DEFAULT" route never used the block dialog and is unaffected. If requestBelong receives a null body, it dismisses its own dialog and stops, as before. Failures and errors likewise dismiss the flow's own dialog.

Some comments would become false once the fields are gone, and they need rewriting. The file header says sheet rows live in shared static lists and that the block dialog is shared. The class javadoc says dialogs and row lists live in static fields. The comment in goBuyInsurance talks about leaving a fresh dialog in the field. The comment in requestBelong says it relies on goBuyInsurance having set the field. The comments before the clears and before the dialog construction describe the shared state. I also add a sentence to the javadocs of showNotifySheet, requestBelong, successPublicExist and attentionPublic saying that the rows and the dialog belong to the call.

The imports stay as they are. List and ArrayList are still used for the locals, and BlockDialog and CommonActionDialog are still constructed. Nothing else in the class referred to the four removed fields.

A test should build two sheets back to back, for example insurance and then maintain with the maintain flag off. It should click position 0 and position 2 on the first sheet. It should check that go() and then modiffy() of the first callback run, that no exception is thrown, and that the first sheet is the one dismissed. A second test should start two GO_PUBLIC flows whose responses arrive in reverse order and check that each response dismisses the dialog its own flow showed. Finally, the existing row layouts should be pinned for each sheet type and flag combination, so that moving the lists does not quietly reorder any sheet.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for a car's daily report: they build a reminder action sheet, turn the chosen row
  * into a callback, and route the result to edit screens, a merchant's public-account chat, or a
- * web page whose URL comes from an ad request. Sheet rows are kept in two shared static lists that
- * showNotifySheet rebuilds on every call, and the click handler reads them at click time, so only
- * the most recently built sheet's rows are valid. The block dialog is also shared: goBuyInsurance
- * creates it before requestBelong and attentionPublic show and dismiss it. Several methods cast
- * their Context to BaseActivity, so callers must pass one.
+ * web page whose URL comes from an ad request. Each showNotifySheet call builds its own rows and
+ * its own sheet, and the click handler reads only that sheet's rows, so several sheets may be built
+ * or shown without one changing what another does. Each public-account flow started by
+ * goBuyInsurance likewise gets its own block dialog, which requestBelong and attentionPublic show
+ * and dismiss. Several methods cast their Context to BaseActivity, so callers must pass one.
  */
 package cn.obnotra.iov.app.report;
 
@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * Every member is static; the class holds no per-instance state, and shared dialogs and row lists
- * live in static fields.
+ * Every member is static and the class keeps no state between calls; dialogs and row lists belong
+ * to the call that creates them.
  */
 public class DayReportNotifySkip {
 
@@ -79,32 +79,11 @@
     public static final int AD_SUBTYPE_SERVICE = 6;
 
     /**
-     * Row labels of the sheet being built; index i here is the row at position i, and mRowTypes holds
-     * the action for the same index, so both lists must always grow together.
-     */
-    private static List<ActionDialogAdapter.FontColor> mColorStrList = new ArrayList<>();
-    private static List<Integer> mRowTypes = new ArrayList<>();
-
-    /**
-     * Created only in goBuyInsurance and then reused by requestBelong and attentionPublic, which
-     * show it while a request runs and dismiss it in each callback.
-     */
-    private static BlockDialog mBlockDialog;
-    /**
-     * Replaced on every showNotifySheet call; the click handler dismisses whichever instance this
-     * field holds when the click arrives.
-     */
-    private static CommonActionDialog mOperateBtnDialog;
-
-    /**
      * Sends the user to buy insurance by one of two routes chosen by product config: the merchant
      * public-account flow, or an ad URL opened as a web page.
      */
     @Deprecated
     public static void goBuyInsurance(final Context mContext, final String carId, final int type, final int fromType) {
-        // The dialog is built before the blank-carId check, so even an early return leaves a fresh
-        // dialog in the field.
-        mBlockDialog = new BlockDialog(mContext);
         if (!MyTextUtils.isNotBlank(carId)) {
             return;
         }
@@ -114,8 +93,9 @@
 
             case "GO_PUBLIC":
                 // The type argument is passed through to getPublicBelong; showInsuranceDialog
-                // passes 1.
-                requestBelong(mContext, carId, type);
+                // passes 1. Each flow gets a dialog of its own, built only when this route runs,
+                // so a later call cannot replace the one an earlier request still has to dismiss.
+                requestBelong(mContext, carId, type, new BlockDialog(mContext));
                 break;
 
             case "DEFAULT":
@@ -140,11 +120,11 @@
 
     /**
      * Asks the server whether the car belongs to a merchant's public account and hands the result
-     * to successPublicExist on the response thread.
-     */
-    private static void requestBelong(final Context mContext, String carId, final int type) {
-        // Relies on mBlockDialog having been set by goBuyInsurance; this method is only reached
-        // from there.
+     * to successPublicExist on the response thread. mBlockDialog belongs to this flow alone: it is
+     * shown while the request runs, dismissed in every callback and passed on for the follow step.
+     */
+    private static void requestBelong(final Context mContext, String carId, final int type,
+                                      final BlockDialog mBlockDialog) {
         mBlockDialog.show();
         PublicWebService.getInstance().getPublicBelong(true, carId, type,
                 new MyAppServerGetTaskCallback<PublicBelongTask.QueryParams, PublicBelongTask.ResJO>() {
@@ -155,7 +135,7 @@
                         mBlockDialog.dismiss();
                         // A null body just closes the progress dialog with no message.
                         if (jbody != null) {
-                            successPublicExist(mContext, jbody.result);
+                            successPublicExist(mContext, jbody.result, mBlockDialog);
                         }
                     }
 
@@ -185,9 +165,11 @@
     /**
      * Decides from the belong result what to show: a tip when no public account exists, the chat
      * when it exists and is followed, a follow prompt when it exists but is not followed. Any
-     * other publicexist or attention value does nothing.
-     */
-    private static void successPublicExist(Context mContext, PublicBelongTask.Result result) {
+     * other publicexist or attention value does nothing. mBlockDialog is the flow's own dialog and
+     * is handed to attentionPublic if the user agrees to follow.
+     */
+    private static void successPublicExist(Context mContext, PublicBelongTask.Result result,
+                                           BlockDialog mBlockDialog) {
         if (result == null) {
             return;
         }
@@ -231,7 +213,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     dialog.dismiss();
-                                    attentionPublic(mContext, result);
+                                    attentionPublic(mContext, result, mBlockDialog);
                                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                                     dialog.dismiss();
                                 }
@@ -243,9 +225,11 @@
 
     /**
      * Follows the merchant's public account and, on success, opens its chat with the gid returned
-     * by this follow call rather than the one from the belong query.
-     */
-    private static void attentionPublic(final Context mContext, final PublicBelongTask.Result result) {
+     * by this follow call rather than the one from the belong query. The progress shown is the
+     * same flow's mBlockDialog that requestBelong used.
+     */
+    private static void attentionPublic(final Context mContext, final PublicBelongTask.Result result,
+                                        final BlockDialog mBlockDialog) {
         mBlockDialog.show();
         PublicWebService.getInstance().attentionPublic(true, result.merchantid, "8", "1",
                 new MyAppServerTaskCallback<AttentionPublicTask.QueryParams,
@@ -403,16 +387,17 @@
     /**
      * Builds the rows for the given sheet type, always appends a modify row last, and shows the
      * sheet; a click dismisses it and calls the callback method matching that row's action code.
-     * An unknown type shows a sheet with only the modify row.
+     * An unknown type shows a sheet with only the modify row. Each call keeps its own rows and
+     * dialog, so a click on an older sheet still dismisses that sheet and runs its own row's action.
      */
     public static void showNotifySheet(Context context, int type,
                                        String breakRuleCount,
                                        NotifySkipCallback callback) {
 
-        // Both lists are shared across calls, so they are emptied first; otherwise rows from an
-        // earlier sheet would stay at the front and shift every position.
-        mRowTypes.clear();
-        mColorStrList.clear();
+        // Row labels and action codes for this sheet only; index i in both lists is the row at
+        // position i, so every row adds to both lists together. Earlier sheets keep their own lists.
+        final List<ActionDialogAdapter.FontColor> mColorStrList = new ArrayList<>();
+        final List<Integer> mRowTypes = new ArrayList<>();
 
         // Both feature flags are read once; they decide whether a "go" row exists for the annual
         // and maintain sheets.
@@ -499,9 +484,9 @@
         mRowTypes.add(TYPE_MODIFY);
 
 
-        // A new dialog per call; the anonymous listener captures the callback but reads mRowTypes
-        // and mOperateBtnDialog from the static fields when clicked.
-        mOperateBtnDialog = new CommonActionDialog(context);
+        // A new dialog per call; the anonymous listener captures this call's callback, rows and
+        // dialog, so building another sheet later cannot change what a click here does.
+        final CommonActionDialog mOperateBtnDialog = new CommonActionDialog(context);
         mOperateBtnDialog.addOnClickListener(new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int position) {
